In the friends list, tapping the follow button gives no sign that anything is happening until the reply arrives, and the button stays live in the meantime. An impatient second tap sends another request for the same person, which can undo the follow the first tap asked for. While a follow request for a user is outstanding, that user's button should be visibly dimmed and accept no taps, including after scrolling away and back. It should become usable again once the request ends, whether it succeeds, is refused or fails. Other users' buttons must stay usable throughout.

The click listener on `friendAddBtn` reads the target uid from `mDataList` at the bound position and calls `postFollow(userID, fId, position)` straight away. Nothing records that a request is running, so each tap starts one. The call carries the acting id, the target id and the position, but no wish such as "follow" or "unfollow". The direction is therefore decided on the other end, and two quick taps probably cancel each other out. The user also sees nothing change between tap and reply, which is just what invites the second tap.

Take an acting id of "5" and a row at position 3 whose uid is "17". Today, two taps half a second apart on a slow connection run `postFollow("5", "17", 3)` twice. With the new lines, the first tap puts "17" into `pendingFollows`, dims the button and sends one request. The second tap lands on a disabled button and does nothing. A tap on a row with uid "18" in the same moment still goes out, because the set holds only "17".

Disabling the tapped view alone would be the smallest answer, but it isn't enough in a `RecyclerView`. The holder can be recycled while the request runs, and then a different user's row would inherit a dead button while "17" came back live on another holder. The waiting state has to belong to the user, with the view only reflecting it. So I keep a set of uids in the adapter and apply enabled state and alpha on every bind, in both directions. The tapped button is also changed directly in the click, so the feedback is immediate.

I key the set by uid and not by position. `FriendListActivity` builds the adapter from its own `mDataList`, so the list may well be reloaded while a request is out, and a stored position could then point at someone else. For the same reason the release looks up the rows by uid: if "17" has moved from position 3 to position 5, redrawing only position 3 would leave its button dimmed until something else happened to rebind it. Walking the list once per reply is cheap.

The release has to happen on every way out. In `onResponse` I put `finishFollow(fid)` first, ahead of the `body == null` check, because that check is where a refused request leaves, and a release placed after it would leave the button stuck. In `onFailure` it follows the existing log line. Calling it before the reply has been handled is safe: `notifyItemChanged` only schedules the redraw, so the bind happens after the callback has finished and sees whatever the reply stored in the entry.

A few corners remain. If the same user appears in two rows, only the tapped one dims at once, but `pendingFollows.add` returns false for a tap on the other, so still only one request goes out. The uid comparison uses `Objects.equals`, so an entry without a uid doesn't bring a new crash. No locking is needed on the set, since clicks and Retrofit's callbacks both arrive on the main thread on Android. A request that never gets an answer should end in `onFailure` through the client's timeout, though how that timeout is configured still has to be checked.

For the look, I set alpha to 0.5 along with the disabled state, because the button's background probably has no separate disabled drawable. Binding resets alpha to 1, which assumes the row layout gives the button no alpha of its own; that is worth a glance. I don't change the button's text while it waits, as that would need a new string in every language.

A test should use a fake service that holds its callbacks. It should tap twice and expect one call, rebind the waiting row and expect the button disabled, and bind another user into the same holder and expect it enabled at full alpha. Then it should finish the call in three ways, with a body, with a null body and with a failure, and expect the button to be enabled after each. A last case should move the user to another position before the reply and check that the moved row is the one released. The constructor keeps its two arguments, so the activity needs no change.

@@ -31,6 +31,9 @@
 import com.selvedex.velocifero2.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,12 @@
      */
     private String userID;
     private SharedPreferences prefrence;
+    /**
+     * Uids of the users whose follow request has not ended yet. The same request both follows and
+     * unfollows, so a second one sent too early could undo the first. Kept by uid, because rows
+     * are recycled and positions can change while a request runs.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public FriendFollowerAdapter(ArrayList<FriendInfo.ResultList> mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -87,9 +96,16 @@
                 // The target uid is read when the button is clicked, from the position this row
                 // was bound with.
                 final String fId = mDataList.get(position).getUid();
+                // Another row of the same user may already have a request running.
+                if (!pendingFollows.add(fId)) {
+                    return;
+                }
+                showPending(view, true);
                 postFollow(userID, fId, position);
             }
         });
+        // Set on every bind, so that a recycled holder does not keep another user's waiting state.
+        showPending(holder.friendAddBtn, pendingFollows.contains(result.getUid()));
 
         // Only the exact string "Y" counts as followed, and null or any other value shows the
         // not-added state. Both selected state and text are set on every bind, because a recycled
@@ -141,6 +157,9 @@
         call.enqueue(new Callback<FollowUserInfo>() {
             @Override
             public void onResponse(Call<FollowUserInfo> call, Response<FollowUserInfo> response) {
+                // Any reply ends the wait, including a failed one. The rows are redrawn only after
+                // this callback, so they already show the flag that is set below.
+                finishFollow(fid);
                 // A failed HTTP response has a null body and is skipped. A null status throws
                 // on equals.
                 FollowUserInfo body = response.body();
@@ -165,7 +184,29 @@
             public void onFailure(Call<FollowUserInfo> call, Throwable t) {
                 // t.getMessage() can return null, so it is converted to a string first.
                 Log.i("testFollow002",String.valueOf(t.getMessage()));
+                finishFollow(fid);
             }
         });
     }
+
+    /**
+     * Ends the wait for a user's follow request and redraws every row of that user, wherever it
+     * is in the list by now.
+     */
+    private void finishFollow(String fid) {
+        pendingFollows.remove(fid);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(fid, mDataList.get(i).getUid())) {
+                notifyItemChanged(i, R.id.friend_add_btn);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables a follow button while its request runs, or restores it.
+     */
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
